Every SDM offset and the read counter limit must be set as a raw 3-byte array, least significant byte first. Callers have to build and read those arrays by hand, which is easy to get wrong. A supported way to convert between plain numbers and this form is wanted.

The class stores every SDM offset and the read counter limit as a byte array, in a 3-byte form with the least significant byte first. The comment on `uidOffset` gives 0x000020 as {0x20, 0x00, 0x00}. Setters such as `setSdmReadCounterLimit` take the array as given, with no check or conversion. The class offers nothing that turns a number into that layout or back. So each caller has to shift and mask on its own, and is likely to reverse the byte order or forget to mask sign-extended bytes.

I could add an int overload for each setter and an int getter for each field. That would double the accessors for eight fields. It would also bring in questions about null, since each field starts out null. A pair of public static conversion methods does the job once for all eight fields. It also leaves every existing setter and getter as it is, so current callers see no difference. The setters still accept any array. The comment that documents the 3-byte form is the natural place to point readers to the converters, so I update it.

The encoder accepts 0 through 0xFFFFFF and throws IllegalArgumentException outside that range. It must not silently drop the high byte or encode a negative value as 0xFFFFFF-ish garbage. The decoder requires exactly three bytes, and a null array fails the same check. It masks each byte with 0xFF, because Java bytes are signed. Without the mask, a byte like 0xE8 would sign-extend and corrupt the result.

Take 1000 (0x3E8) as an example. Today a caller must write {(byte) 0xE8, 0x03, 0x00} by hand. With the new encoder the same call yields exactly that array. Decoding that array gives 1000, whereas a naive unmasked OR of value[0] would give a negative number. Another example: 0x000020 encodes to {0x20, 0x00, 0x00}, which matches the comment. Tests should cover these round trips, the bounds 0 and 0xFFFFFF, and rejection of -1, 0x1000000 and arrays of length 2 or 4.

@@ -22,7 +22,8 @@
     private boolean sDMEncryptFileDataEnabled;
     private byte[] sdmAccessRights;
     /**
-     * In the 3-byte form, an offset of 0x000020 is held as {0x20, 0x00, 0x00}.
+     * In the 3-byte form, an offset of 0x000020 is held as {0x20, 0x00, 0x00}. toThreeBytes and
+     * fromThreeBytes convert between this form and an int.
      */
     private byte[] uidOffset;
     private byte[] sdmReadCounterOffset;
@@ -161,4 +162,25 @@
     public void setSdmReadCounterLimit(byte[] sdmReadCounterLimit) {
         this.sdmReadCounterLimit = sdmReadCounterLimit;
     }
+
+    /**
+     * Encodes a value from 0 to 0xFFFFFF in the 3-byte form used by the offsets and the read
+     * counter limit, least significant byte first.
+     */
+    public static byte[] toThreeBytes(int value) {
+        if (value < 0 || value > 0xFFFFFF) {
+            throw new IllegalArgumentException("Value out of 3-byte range: " + value);
+        }
+        return new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16) };
+    }
+
+    /**
+     * Decodes a 3-byte value, least significant byte first, into an int.
+     */
+    public static int fromThreeBytes(byte[] value) {
+        if (value == null || value.length != 3) {
+            throw new IllegalArgumentException("Expected exactly 3 bytes");
+        }
+        return (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16;
+    }
 }
